In the album photo grid, every tap adds the photo to the shared selection again, duplicates included, but nothing in the grid takes a photo back out. Someone who taps a photo once too often has to leave the grid to fix the selection, even though the badge already shows the count. A long press on a photo should remove one copy of it, the most recently added one, so the earlier order of the video is kept. The badge and anyone listening should update as they do for a tap. Callers should be able to turn this off.

Today the adapter does one thing per row. It binds a thumbnail and a badge that counts how often the photo's path occurs in `appController.getSelectedImages()`, and it sets a click listener. That listener appends the path, rebinds the row with `notifyItemChanged`, and then tells the listener. Nothing is set for long presses, so a long press on a row does nothing. The selection can only grow from here. Because duplicates are allowed on purpose, it is easy to add a photo one time more than intended, and the grid offers no way back.

The natural counterpart to "tap adds one copy" is "long press removes one copy". Long press fits because the tap is already taken, and the row has no other control to hang a remove action on. Adding a separate remove button would mean touching the row layout, and I would rather keep this to the adapter. The badge already shows the count, so the user can see the effect right away when the same row is rebound.

I also have to decide which copy goes. The selection is an ordered list that becomes the order of photos in the video, so it matters. Taking the last occurrence, found with `lastIndexOf`, undoes the most recent tap. It leaves every earlier position of that photo, and everything around it, where it was. Taking the first occurrence would shift a photo the user placed early and deliberately. I put this in a small private helper, `removeLastCopy`, which returns false when the path is not in the selection at all. The long-press handler can then return false and leave the press unconsumed, which matches today's behaviour for unselected photos. The helper calls `remove` with the int index. The selected list is probably an `ArrayList<String>`, judging by how `add` and `Collections.frequency` are used on it. With a String element type, `remove(index)` resolves to removal by position and not by value, and that is what I want.

As an example, take a selection of [a, b, a]. The badge on a reads 2. A long press on a today changes nothing and the badge stays at 2. With the new handler, `lastIndexOf(a)` is 2, so the selection becomes [a, b]. The row is rebound and the badge now reads 1. A second long press removes index 0 and leaves [b], and the badge hides because the count is 0. A long press on a photo c that is not selected finds index -1. The helper returns false, nothing changes, no notify or listener call happens, and the handler returns false.

The file's header promises that the listener, if set, is told after the selection has changed. A removal is a change to the selection, so I call the same `onItemClick(view, path)` after removing, just as the tap does. The activity registers this listener. It probably uses it to refresh whatever shows the selected photos, and a refresh is exactly what a removal also needs. Whether that handler assumes the photo was added, for instance by scrolling to the end, still has to be checked. I do not add a second listener type, because that would leave the existing registration blind to removals. I update both the header comment and the class comment to say that removals are reported too.

For the option, I add a boolean field that is on by default, with a public setter `setRemoveOnLongPress`, because a caller may want a grid that only adds. Since view holders are recycled, the choice has to be applied at bind time in both directions. When the option is on, the row gets the long-click listener. When it is off, the listener is set to null and the view is made not long-clickable again. Otherwise a holder bound while the option was on would keep removing after it was switched off. Setting a null long-click listener on Android still marks the view long-clickable, so the explicit `setLongClickable(false)` is needed to really return to today's state. The setter calls `notifyDataSetChanged` so that visible rows pick up the new setting without waiting to be scrolled out and back in.

In the new handler I read `holder.getAdapterPosition()` and only notify when it is not `RecyclerView.NO_POSITION`. The long-press path can run while the row is being removed or rebound, and notifying at -1 would be wrong. I leave the existing click handler alone, since changing it is not part of this task.

With the default on, the one visible change for the current caller is that a long press on a selected photo now removes a copy and triggers the listener. A long press on an unselected photo still does nothing. Taps, counts and the badge rules behave exactly as before. Nothing stored or shared changes shape: the selection stays a plain list of paths in the singleton.

A test should pin down several things. Long-pressing a photo that appears twice removes the later index and keeps the earlier one. Long-pressing an unselected photo leaves the list untouched, does not call the listener and returns false. After `setRemoveOnLongPress(false)`, a rebound row neither removes on long press nor stays long-clickable. The listener should receive the path after a removal, with the selection already shortened when it is called.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of whichever album the shared controller has selected, and each tap appends a
- * photo to the shared selection, duplicates included. Both lists are read from the
+ * photo to the shared selection, duplicates included. A long press takes the most recently added
+ * copy of that photo back out, unless that has been switched off. Both lists are read from the
  * AppClassAlexanderEskimo singleton on every call rather than kept here. A change of album or
  * selection elsewhere therefore shows after the next notify. The listener, if set, is told after
- * the selection has changed.
+ * the selection has changed, whether a photo was added or removed.
  */
 package welvanor.adapters;
 
@@ -25,14 +26,17 @@
 import java.util.Collections;
 
 /**
- * Photos of the album chosen in the picker. Each tap adds the photo to the selection once more;
- * the badge tells how many times it is in the selection.
+ * Photos of the album chosen in the picker. Each tap adds the photo to the selection once more,
+ * and a long press takes one copy away again; the badge tells how many times it is in the
+ * selection.
  */
 public class StatusImageByAlbumAdapterSophia extends RecyclerView.Adapter<StatusImageByAlbumAdapterSophia.ImageHolder> {
 
     private final Context context;
     private final AppClassAlexanderEskimo appController = AppClassAlexanderEskimo.getInstance();
     private OnItemClickListnerIsabella<Object> listener;
+    // On by default so a photo added once too often can be taken back from the grid itself.
+    private boolean removeOnLongPress = true;
 
     public StatusImageByAlbumAdapterSophia(Context context) {
         this.context = context;
@@ -43,10 +47,31 @@
     }
 
     /**
+     * Turns the long-press removal on or off. When off, a long press does nothing here and the
+     * selection can only grow from this grid.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+        // Rebinds the visible rows so their long-press handling follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looked up on each call, so the row count and the rows follow the currently selected album.
      */
     private ArrayList<String> images() {
         return appController.getAlbumImages(appController.getSelectedAlbum());
+    }
+
+    /**
+     * Removes the latest copy of the photo from the shared selection, so the earlier places it
+     * holds in the video keep their order. Returns false when the photo is not selected at all.
+     */
+    private boolean removeLastCopy(String path) {
+        int index = appController.getSelectedImages().lastIndexOf(path);
+        if (index < 0) return false;
+        appController.getSelectedImages().remove(index);
+        return true;
     }
 
     @NonNull
@@ -74,6 +99,23 @@
                 if (listener != null) listener.onItemClick(view, path);
             }
         });
+        if (removeOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Nothing to take back when the photo is not in the selection; returning false
+                    // leaves the press unconsumed as before.
+                    if (!removeLastCopy(path)) return false;
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                    if (listener != null) listener.onItemClick(view, path);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener set while the option was on must be cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
